Every time a logistics row is bound, the qualification chips are thrown away and rebuilt, and each one gets a new random colour. While scrolling, the same company's chips keep changing colour, and the same qualification looks different from one row to the next. A company with no qualification array crashes the list, and blank entries show up as empty chips. Chip colours should be stable: the same qualification text always gets the same colour. Chip views should be reused where they can be. A missing array should show no chips, and blank entries should be skipped.

Today `fillData` reads `object.getTransportQualificationType()` into `type`. If the chip container has any children, it calls `removeAllViews()`. Then it builds one new `RadioTextView` for every entry and sets its background to `CommonUtil.randomColor()`. The loop comment already says that chip colours change on every bind. That is the root of the visual problem. A RecyclerView binds the same row again whenever the row scrolls back into view, so the colours a user saw a moment ago get repainted at random. Nothing ties a colour to the qualification it labels.

The same code path has two more rough edges. The loop reads `type.length` with no check, so a company whose qualification array is null throws a NullPointerException in the middle of binding. An empty string in the array still becomes a chip, which shows as a coloured pill with no text. Rebuilding also means a new view and a new layout pass for every chip on every bind, which is wasteful in a scrolling list whose whole design is based on reuse.

For colours I want a function of the qualification text alone. I will keep a small fixed palette of opaque colours in the holder and pick an index from the text's `hashCode()`. A Java remainder can be negative, so I wrap a negative index back into range by adding the palette length. I considered keeping `CommonUtil.randomColor()` and caching its result per string in a map. That needs a shared mutable cache that lives beyond any one holder, and the colours would still differ between app launches. A hash into a fixed palette has no state and gives the same result in every row and every session.

Here are concrete values. `"A".hashCode()` is 65, and 65 % 8 is 1, so "A" always gets the second palette entry, 0xFF50B86C. `"B"` hashes to 66, giving index 2 and 0xFFF5A623. Under the present lines both of those would be whatever `randomColor()` returned at that moment, and different again on the next bind.

For reuse I will replace the remove-all-and-rebuild block with a helper that walks the entries and keeps a count of chips shown so far. For each entry it asks for the chip at that index. If a `RadioTextView` already sits there, it is reused. If some other kind of view sits there, it is removed and a new chip is inserted in its place. If the index is past the end, a new chip is appended. The fixed styling is applied only when a chip is created: corner size 10, padding 12/4, and 8-pixel side margins. Title and colour are set on every bind.

The old code removed every child, including anything that was not a chip, so dropping foreign views keeps that result. After the loop, any children beyond the shown count are dropped with `removeViews(shown, childCount - shown)`. A recycled row that had three chips and is now bound to a one-qualification company keeps its first chip, gets a new title and colour on it, and loses the other two. This matches what the header promises: a recycled row shows only the current company's qualifications.

Because a reused chip may get text of a different length, I call `requestLayout()` after setting the title. I am not sure `setmTitleText` triggers a re-measure by itself; it probably only invalidates. An explicit request keeps the chip width correct. Each new chip also gets its own `LayoutParams` instead of sharing one instance, which is the safer form once chips live across binds.

A null array and blank entries are handled in the same walk. A null array means the loop body never runs, so `shown` stays 0 and every old chip is removed. An empty or null entry is skipped using the `CommonUtil.isEmpty` check the file already uses for the rating, and it does not take up an index. For input ["A", "", "B"] the present code shows three chips, the middle one empty. The new code shows two chips, "A" and "B", in that order, coloured by their text. The order of non-blank entries is unchanged. I leave the container's visibility alone, so a company with no qualifications still shows an empty container as it does today.

Other parts of `fillData` stay as they are: the logo load, name, intro text, rating handling and click listener are untouched. The two adapters still construct the holder with a view and call `fillData(object, listener)`, so the public shape does not change. `CommonUtil` stays imported because `isEmpty` still uses it. `randomColor` simply stops being called from here. The header comment needs rewording: it says chips are emptied and re-added, and the loop comment says colours change on every bind, and both become false.

A test should bind the same holder twice with the same qualifications and check that the child count is unchanged, the chip instances are the same, and the colours are the same. It should bind a three-qualification company and then a one-qualification company and check that exactly one child remains, with the new text. Binding a null array should give zero children and no exception. Two holders bound with the same string should end up with the same background colour.

@@ -1,8 +1,9 @@
 /*
  * Fills one logistics company row with the logo, name, description, star rating and a row of
- * qualification chips, and reports taps on the whole row to an item listener. The chip container
- * is emptied before new chips are added, so a recycled row shows only the current company's
- * qualifications.
+ * qualification chips, and reports taps on the whole row to an item listener. Existing chips in
+ * the container are reused and surplus ones removed, so a recycled row shows only the current
+ * company's qualifications. Each chip's colour is derived from its text, so it stays the same
+ * across binds and rows.
  */
 package com.pelletia.cn.ui.holder;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.layout_logistics_type)
     public LinearLayout logisticsTypeLayout;
 
+    // Fixed chip palette; a qualification always maps to the same entry via its text hash.
+    private static final int[] QUALIFICATION_COLORS = {
+            0xFF4A90E2, 0xFF50B86C, 0xFFF5A623, 0xFFE86452,
+            0xFF9B59B6, 0xFF1ABC9C, 0xFF7F8C8D, 0xFFD35400
+    };
+
     public LogisticsHolder(View view) {
         super(view);
     }
@@ -57,27 +64,7 @@
             logisticsRating.setStar(Float.parseFloat(rating));
         }
 
-        String[] type = object.getTransportQualificationType();
-        int childCount = logisticsTypeLayout.getChildCount();
-        if(childCount != 0){
-            logisticsTypeLayout.removeAllViews();
-        }
-
-        // One LayoutParams instance with 8-pixel side margins is shared by every chip added below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(8, 0, 8, 0);
-        // The qualification array must be non-null. Each entry becomes a chip with corner size 10,
-        // 12/4-pixel padding and a fresh random background colour, so chip colours change on every
-        // bind.
-        for (int i = 0; i < type.length; i++){
-            RadioTextView textView = new RadioTextView(context);
-            textView.setmTitleText(type[i]);
-            textView.setmCornerSize(10);
-            textView.setBackgroundColor(CommonUtil.randomColor());
-            textView.setPadding(12, 4, 12, 4);
-            textView.setLayoutParams(params);
-            logisticsTypeLayout.addView(textView);
-        }
+        bindQualifications(object.getTransportQualificationType());
 
         logisticsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +74,54 @@
             }
         });
     }
+
+    // A null array shows no chips and empty entries are skipped. Chips already in the container
+    // are reused in order, and any left over from a previous bind are removed.
+    private void bindQualifications(String[] types){
+        int shown = 0;
+        if(types != null){
+            for (String type : types){
+                if(CommonUtil.isEmpty(type)){
+                    continue;
+                }
+                RadioTextView chip = chipAt(shown);
+                chip.setmTitleText(type);
+                chip.setBackgroundColor(colorFor(type));
+                chip.requestLayout();
+                shown++;
+            }
+        }
+        int childCount = logisticsTypeLayout.getChildCount();
+        if(childCount > shown){
+            logisticsTypeLayout.removeViews(shown, childCount - shown);
+        }
+    }
+
+    // Returns the chip at the given position, creating one with corner size 10, 12/4-pixel padding
+    // and 8-pixel side margins when none can be reused there.
+    private RadioTextView chipAt(int index){
+        if(index < logisticsTypeLayout.getChildCount()){
+            View child = logisticsTypeLayout.getChildAt(index);
+            if(child instanceof RadioTextView){
+                return (RadioTextView) child;
+            }
+            logisticsTypeLayout.removeViewAt(index);
+        }
+        RadioTextView chip = new RadioTextView(context);
+        chip.setmCornerSize(10);
+        chip.setPadding(12, 4, 12, 4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 0, 8, 0);
+        chip.setLayoutParams(params);
+        logisticsTypeLayout.addView(chip, index);
+        return chip;
+    }
+
+    private static int colorFor(String type){
+        int index = type.hashCode() % QUALIFICATION_COLORS.length;
+        if(index < 0){
+            index += QUALIFICATION_COLORS.length;
+        }
+        return QUALIFICATION_COLORS[index];
+    }
 }
